A decoded gimbal frame that is shorter than its command expects makes the parser read past the end of the frame. Examples are a truncated attitude report, a serial-number reply missing bytes, or a motor reply without its extra byte. The resulting ArrayIndexOutOfBoundsException escapes the parser into the receive callbacks, and no event is posted. Such frames should be dropped quietly and logged like the parser's other diagnostics. The latest frame and command byte should still be recorded. Each command's length needs, including those that depend on the selector or device flags, should be stated in one place.

parseFrame has two phases. The first phase sits inside a try block. It decodes the raw bytes, through AppInitializer.decodeFrame for four product codes and through unwrapFrame otherwise. It stores the result in the static frameData and reads byte 1 into command. Any exception there is printed, and the call returns. The second phase is the big switch on the command byte, which runs outside any try. Most cases reach into frameData through readUnsignedByte, readAngle, readSignedWord or a direct index, and none of those helpers checks the length. A frame that decodes to, say, six bytes but carries command -124 passes the first phase. The switch then asks readAngle for bytes 6 and 7. The resulting ArrayIndexOutOfBoundsException leaves parseFrame entirely.

Several receive paths call parseFrame directly from their data callbacks: the motor settings screen, the upgrade screen's callback, the settings sender and a generic byte listener. None of them is likely to expect an unchecked exception from the parser. So one truncated or corrupted notification can take down whatever thread delivers the bytes. At best it aborts processing of that packet with a stack trace far from the cause. The existing comments already admit the dependency. The -124 case says the frame must hold at least ten bytes, and the -100 case says it needs at least 18. Nothing enforces either.

What I want is a single check between the two phases. It works out how many bytes the case for this command will read and compares that with frameData.length. When the frame is too short, the parser prints a line in the same "ll/DataCheckBase--" style it already uses and returns before constructing and posting an AttitudeData. The decode phase stays as it is, so frameData and command are still assigned from the short frame. That matters because several screens read GimbalFrameParser.command right after a parse, and I do not want their view of "the latest command" to change just because the payload was short.

The alternative the code itself hints at is wrapping the switch in the same try/catch the decode phase uses. That would stop the crash. But it would also swallow failures halfway through a case, after side effects have already happened. The -125, -123, -127 and -110 cases write the static mode before they read the value bytes. So a short -125 frame with selector 1 and isDgsDevice set would update mode to 1, read byte 2, then fail on byte 3. A catch-all would leave mode changed for a frame that was never delivered. Checking first means a rejected frame touches nothing beyond frameData and command. Making each read helper bounds-check and return zero is also wrong. Short frames would then turn into plausible-looking events full of zeros, which is worse than dropping them.

So the requirement goes into a small static method keyed by the command byte, plus the selector, because two commands read different ranges depending on byte 0. Reading the cases as they stand: -124 reads angle pairs up to byte 7 and status bytes 8 and 9, so it needs 10. -111 reads bytes 2 and 3, so 4. -100 copies indices 2 to 17, so 18. The cases -32, -29, 69 and 74 each read byte 2 at most, so 3. -28 reads bytes 5 to 7, and 64 and 65 read signed words up to byte 7, so all three need 8. 52 reads bytes 4 and 5, so 6. 72 reads byte 2 and angle pairs up to byte 8, so 9. The remaining cases, and unknown commands, read only byte 0 or nothing. They need 2, which any frame that got past the command read already has.

The selector-dependent cases need care so the table does not reject frames the switch would accept. For -125, selectors 1, 2, 3 and 129, 130, 131 read byte 2, plus byte 3 only when SettingMotorActivity.isDgsDevice is set. So those selectors need 3 or 4, and any other selector reads nothing past byte 0. For -123, selectors 1, 2, 129 and 130 read bytes 2 to 4 and need 5. Selectors 128, 3 and 131 read bytes 2 to 5, plus byte 6 when SettingActivity.chargingSupported is set, so they need 6 or 7. Other selectors need 2. The flags are read at check time, just as the switch reads them moments later, so both agree for the same call.

The selector passed in is frameData[0] masked with 0xFF, the same unsigned value readUnsignedByte(0) gives the cases. Byte 0 is guaranteed to exist at that point, because the decode phase already read byte 1 successfully. For commands that do not use a selector the value is simply ignored.

Take a six-byte frame with command -124 as an example. Under the present lines, readAngle(2, 3) and readAngle(4, 5) succeed. Then readAngle(6, 7) throws ArrayIndexOutOfBoundsException out of parseFrame, and nothing is posted. Under the new lines, the minimum is 10 and 6 is less than 10. The parser prints the drop message with command -124, length 6 and need 10, then returns. command is still -124 and frameData still holds the six bytes. A ten-byte frame behaves exactly as before.

A second example is command -125 with selector 1, three bytes long. With isDgsDevice false it needs 3, passes, and yields arg1 831 and axis1Value from byte 2, identical to today. With isDgsDevice true it needs 4. Today that frame sets mode to 1 and then throws when reading byte 3. After the change it is dropped, and mode keeps whatever value it had.

That last point changes a documented behaviour, so the comment on mode has to say that dropped frames leave it unchanged as well. The class header comment should mention that short frames are dropped without posting while frameData and command still reflect them. The parseFrame javadoc currently lists the early exits as a decoding exception and a null decode result, so the length rejection joins that list. The -124 and -100 case comments describe their length as a precondition the caller must meet. Now the check before the switch guarantees it, so both comments get reworded to say shorter frames never reach the case.

The readUnsignedByte javadoc, which says an index past the end throws, stays true. The helpers themselves are unchanged and can still be misused by a caller that reads frameData directly after a dropped frame. I am leaving them alone on purpose. Those external readers probably only use command, and silently changing the helpers' failure mode is a separate decision.

There is a thread-safety wrinkle I am not addressing. frameData is a shared static, so a concurrent parse could replace it between the check and the switch. That race exists today between the command read and the switch too. Fixing it would mean changing how the static is published, and other screens depend on that.

A test should pin the boundaries for each command at exactly the required length and one byte under it. For instance, a 17-byte -100 frame posts nothing while an 18-byte one posts the serial text. It should also cover the flag-dependent cases both ways: -125 selector 129 at three bytes with isDgsDevice off and on, and -123 selector 128 at six bytes with chargingSupported off and on. Another case should show that a dropped frame still updates command and frameData and leaves mode untouched. Finally, an unknown command in a two-byte frame must still behave as before: nothing is assigned to attitudeData.command, so nothing is posted.

@@ -4,7 +4,8 @@
  * the plain 0xBB 0x66 header strip otherwise. It stores the result in the static frameData and
  * takes byte 1 as the command. The read helpers all index into that shared frameData, so they give
  * meaningful results only after parseFrame has set it and until the next frame replaces it. In
- * several commands byte 0 is a selector, and values start at byte 2.
+ * several commands byte 0 is a selector, and values start at byte 2. A decoded frame too short for
+ * the bytes its command reads is dropped without posting; frameData and command still hold it.
  */
 package app.media;
 
@@ -37,7 +38,7 @@
     public static boolean verbose = false;
     /**
      * Selector byte 0 of the latest frame whose command reads it (-127, -125, -123, -110); other
-     * commands leave the previous value in place.
+     * commands, and frames dropped as too short, leave the previous value in place.
      */
     public static int mode;
 
@@ -124,9 +125,71 @@
     }
 
     /**
+     * Smallest decoded frame length that the matching case in parseFrame can read without running
+     * past the end of frameData. Bytes 0 and 1 are always present once parseFrame has read the
+     * command, so commands that read nothing beyond them need 2. The selector is byte 0 read
+     * unsigned; it only matters for -125 and -123, whose groups read different byte ranges.
+     */
+    static int minimumFrameLength(byte cmd, int selector) {
+        switch (cmd) {
+            case -124:
+                // Angle pairs 2-3, 4-5, 6-7 and status bytes 8 and 9.
+                return 10;
+
+            case -125:
+                // Byte 2 for selectors 1 to 3 and 129 to 131, byte 3 too on DGS devices.
+                if (selector == 1 || selector == 129 || selector == 2 || selector == 130
+                        || selector == 3 || selector == 131) {
+                    return SettingMotorActivity.isDgsDevice ? 4 : 3;
+                }
+                return 2;
+
+            case -123:
+                // Bytes 2 to 4 for the first two groups; the third group adds byte 5, and byte 6
+                // when charging is supported.
+                if (selector == 128 || selector == 3 || selector == 131) {
+                    return SettingActivity.chargingSupported ? 7 : 6;
+                }
+                if (selector == 1 || selector == 129 || selector == 2 || selector == 130) {
+                    return 5;
+                }
+                return 2;
+
+            case -111:
+                return 4;
+
+            case -100:
+                // Sixteen serial bytes at indices 2 to 17.
+                return 18;
+
+            case -32:
+            case -29:
+            case 69:
+            case 74:
+                return 3;
+
+            case -28:
+            case 64:
+            case 65:
+                return 8;
+
+            case 52:
+                return 6;
+
+            case 72:
+                // Byte 2 and angle pairs 3-4, 5-6 and 7-8.
+                return 9;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Decodes one raw frame, fills an AttitudeData according to the command byte and posts it. A
      * decoding exception is printed and ends the call without posting; a null decode result also
-     * returns early.
+     * returns early, and so does a frame shorter than its command needs, after frameData and
+     * command have been set.
      */
     public static void parseFrame(byte[] data) {
         byte[] decryptedData;
@@ -152,6 +215,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Checked before the switch so a short frame changes neither mode nor the event bus.
+        int minLength = minimumFrameLength(command, frameData[0] & 0xFF);
+        if (frameData.length < minLength) {
+            System.out.println("ll/DataCheckBase--short frame dropped, cmd = " + command + " length = " + frameData.length + " need = " + minLength);
             return;
         }
 
@@ -215,7 +285,7 @@
             case -124:
                 attitudeData.command = -124;
                 // Three angles from byte pairs 2-3, 4-5 and 6-7 via readAngle, then status bytes 8
-                // and 9, so the frame must hold at least ten bytes.
+                // and 9; frames under ten bytes never reach this case.
                 attitudeData.angleX = readAngle(2, 3);
                 attitudeData.angleY = readAngle(4, 5);
                 attitudeData.angleZ = readAngle(6, 7);
@@ -285,8 +355,9 @@
             case -100:
                 attitudeData.command = -100; // SET_IMG_SN
                 byte[] snBytes = new byte[16];
-                // Sixteen serial bytes at indices 2 to 17, so the decoded frame needs at least 18
-                // bytes; ISO-8859-1 maps each byte to exactly one character.
+                // Sixteen serial bytes at indices 2 to 17; shorter frames are dropped before the
+                // switch, so all 18 bytes are present. ISO-8859-1 maps each byte to exactly one
+                // character.
                 for (int i = 0; i < 16; i++) snBytes[i] = frameData[i + 2];
                 byte[] newSnBytes = new byte[16];
                 System.arraycopy(snBytes, 0, newSnBytes, 0, 16);
